The home page's filter conditions (distance, service type, manage type, station type, features, the free flags and the recommended-station flag) live as fields on the application object. Their defaults are written only as field initialisers, with a comment saying they must match the filter page's reset. Nothing restores those defaults, and nothing tells a page whether the user has narrowed the filters. Every page that needs either has to repeat the default values, and those copies drift apart easily. The application should be able to restore the defaults itself and report whether the filters are still at their defaults.

Today the application object holds the home page filter state as public instance fields. `distance` starts at "50" and `stationType` at "1". `serviceType` and `manageType` start empty, `feature` is a fresh empty `ArrayList`, and `freeFlag`, `freeFlagNo` and `recommendedStation` are false. The comment above the block says these defaults are the same as what the filter page's reset produces. That sameness is a promise in a comment, not something the code enforces. The only place the defaults exist in this class is the initialisers, and those run once, when the object is constructed.

Pages write these fields directly. The filter activity sets `manageType` to "2" and branches on `freeFlag`. The index fragment reads `distance` for its "距您…公里" label, checks `freeFlagNo` and iterates over `feature`. So the filter page's reset has to assign every default again by hand, and any page that wants to know whether filtering is active has to compare all eight fields against literal values it copied from somewhere. If "50" or "1" ever changes, every copy must change with it. The comment is the only hint that they belong together.

What I want is for the application to own the defaults. It should offer a way to put the filter fields back to those defaults and a way to ask whether they currently are the defaults. Both belong here because the fields are declared here. Another class cannot learn the defaults except by copying them.

The first step is to give the two non-empty defaults names. They become public static final strings for the distance and the station type. The field initialisers then use those names, and the reset routine and the check use the same names, so one change covers everything. I make them public so the filter page can use them later when it is touched. I leave the empty-string and false defaults as literals, since naming "" or false adds nothing.

I also split the comment block, because the existing comment lumps the filters together with unrelated state under one heading. `selectCityId` and the `myCity`/`myProvince`/`myDistrict` strings are location or city state, not filter conditions. `modeOfListOrMap` is a display mode, and the rest is order and payment state. I keep every field in place and in order. The city fields get their own short comment, the eight filter fields get the comment about defaults and the new reset, and everything from `modeOfListOrMap` onward gets a comment of its own. That makes it clear which fields the reset touches and which it leaves alone.

The reset assigns each filter field its default. The one real decision is `feature`, which is a raw `List` that pages iterate over and may have assigned themselves. Calling `feature.clear()` would keep the same object. That breaks a page that set `feature` to a list it still owns and uses elsewhere, for example an adapter's backing list, because that page's data would be emptied too. Assigning a new `ArrayList` matches what the initialiser does and leaves any outside list untouched. The cost is that a page holding a stale reference to the old list will not see it emptied. Pages in this code base read `xqcApplication.feature` through the field each time rather than caching it, so I choose the new list and say so in the method's comment.

The check has to decide what to do about null. The string fields are public and assigned from elsewhere, so a page could set `serviceType` or `manageType` to null instead of "". For those, null means "no restriction" just as "" does, so I treat both as default with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is in the platform and is cheap. For `distance` and `stationType` I compare with the constant on the left, `DEFAULT_FILTER_DISTANCE.equals(distance)`. A null there does not throw, but it does not count as default either, because a null distance is a real deviation from "50" and the label would show it. A null `feature` counts as an empty list, again because it restricts nothing. The three booleans must all be false.

Here is a concrete case. Suppose the user opens the filter page, picks manage type "2" and turns on `freeFlag`. Under the present lines a page that wants to show a "filtered" marker has to compare `distance` with "50", `serviceType` with "", `manageType` with "", `stationType` with "1", check `feature.size()` and test the three booleans, all against values written out again. Under the new lines the check returns false because `manageType` is "2". After the reset, the fields are "50", "", "", "1", an empty list, false, false and false, and the check returns true. A second case: `serviceType` set to null and everything else untouched gives true. `distance` set to "20" gives false.

I am deliberately not touching `selectCityId`, `selectCity`, the location coordinates or `modeOfListOrMap` in the reset. The filter page's reset clears filter conditions, and clearing the chosen city or flipping the list/map mode would be a surprise a caller did not ask for. I also do not call the reset from `onCreate`. The initialisers already produce the defaults, and calling it there would only duplicate work on every start.

Nothing existing changes for callers. Every field keeps its name, type, visibility and initial value. The initialisers evaluate to the same "50" and "1" through the constants, so the index fragment's label, the filter activity's assignments and everything else read exactly what they read today. The class header comment describes the lifecycle, so I add one sentence there noting that the filter fields can be restored to their declared defaults. A reader of that overview then knows the defaults live in one place.

A test should build the application object and first assert that the check is true on a fresh instance. It should then set each filter field in turn to a non-default value and assert false each time: "20" for distance, "x" for the two type strings, "2" for station type, a one-element list for `feature`, and true for each boolean. Next it should call the reset and assert true again. It should also pin the null behaviour: null service and manage types and a null `feature` count as default, while a null distance or station type does not. Finally it should confirm that the reset leaves an outside list that was assigned to `feature` unchanged.

@@ -3,7 +3,8 @@
  * static and instance fields, that pages read and write directly. onCreate sets the instance
  * first, then initialises the utility library and preference storage, restores the saved base
  * address, creates an empty LocationBean and caches the screen size. getInstence and
- * getVersionCode depend on onCreate having run.
+ * getVersionCode depend on onCreate having run. The home filter fields can be put back to the
+ * defaults they are declared with through resetFilter, and isFilterDefault tells whether they are.
  */
 package com.elnevik.xqc;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.Utils;
@@ -32,6 +34,12 @@
      */
     private static XqcApplication instance;
 
+    /**
+     * 首页筛选条件的默认值，与筛选页“重置”后的取值一致
+     */
+    public static final String DEFAULT_FILTER_DISTANCE = "50";
+    public static final String DEFAULT_FILTER_STATION_TYPE = "1";
+
     // 各页面直接以静态方式读写的状态
     public static String ticket = "";
     public static String payType = "";
@@ -51,17 +59,21 @@
     public static String selectCity = "";
     public static String chargeCustomerId = "";
 
-    // 首页筛选条件（默认值同筛选页的重置）与其他页面状态
+    // 当前城市
     public String selectCityId = "";
     public String myCity = "", myProvince = "", myDistrict = "";
-    public String distance = "50";
+
+    // 首页筛选条件（默认值同筛选页的重置，可用 resetFilter 恢复）
+    public String distance = DEFAULT_FILTER_DISTANCE;
     public String serviceType = "";
     public String manageType = "";
-    public String stationType = "1";
+    public String stationType = DEFAULT_FILTER_STATION_TYPE;
     public List feature = new ArrayList<>();
     public boolean freeFlag = false;
     public boolean freeFlagNo = false;
     public boolean recommendedStation = false;
+
+    // 列表/地图模式及订单、支付等其他页面状态
     public boolean modeOfListOrMap = true;
     public boolean hasCustomorder = false;
     public String payChannel = "";
@@ -100,6 +112,36 @@
     }
 
     /**
+     * 将首页筛选条件恢复为默认值（与筛选页的重置一致），不影响城市、列表/地图模式等其他状态。
+     * 筛选特色换成新的空列表而不清空原列表，以免清掉其他页面仍持有的列表。
+     */
+    public void resetFilter() {
+        distance = DEFAULT_FILTER_DISTANCE;
+        serviceType = "";
+        manageType = "";
+        stationType = DEFAULT_FILTER_STATION_TYPE;
+        feature = new ArrayList<>();
+        freeFlag = false;
+        freeFlagNo = false;
+        recommendedStation = false;
+    }
+
+    /**
+     * 首页筛选条件是否均为默认值；服务类型、运营类型为 null 或特色列表为 null 时视同未筛选，
+     * 距离、站点类型为 null 时不视为默认值
+     */
+    public boolean isFilterDefault() {
+        return DEFAULT_FILTER_DISTANCE.equals(distance)
+                && TextUtils.isEmpty(serviceType)
+                && TextUtils.isEmpty(manageType)
+                && DEFAULT_FILTER_STATION_TYPE.equals(stationType)
+                && (feature == null || feature.isEmpty())
+                && !freeFlag
+                && !freeFlagNo
+                && !recommendedStation;
+    }
+
+    /**
      * 当前应用的版本号
      */
     public static int getVersionCode() {
